The product rows of a sub-order always come with their action buttons. Any page that only wants to display those products, such as a read-only summary of the order, still gets rows offering after-sale requests and buy-again, plus 追评 where the order qualifies. Let a page ask for view-only rows when it creates the adapter. Such rows must offer no actions, but an after-sale status that already exists should still be readable, and tapping the row, including that status, should still report the item. Pages that do not ask for this must see no difference.

The adapter decides its buttons from two values given at construction, the sub-order status and the commented flag. Neither says whether the page wants actions at all. The after-sale button is hidden only for status "0" or "4", 追评 appears only for "3" together with commented, and buy-again has no visibility set here, so it stays as the layout has it. A page that merely displays the products has no combination of arguments that gives it clean rows.

Passing a fake status comes closest, and it falls short. With "0" the after-sale button and 追评 both go away, but buy-again is untouched by any status, and a real after-sale status on the item disappears along with the button. Supplying a listener whose methods do nothing is worse, because the buttons would still be drawn and would simply ignore the tap. The need is a separate choice, independent of what the order's status is.

I make that choice a constructor argument, because the other two inputs are already final fields shared by every row, and a mode that cannot change after construction fits beside them. A setter would raise the question of rebinding rows that are already on screen, which nobody needs for a page that knows its purpose up front. The existing three-argument constructor stays and delegates with false. OrderDetailActivity builds the adapter with exactly those three arguments, so it compiles as it does now and keeps its buttons. I put the new flag last, after the listener, so that two booleans do not sit next to each other and get swapped unnoticed.

The after-sale view needs more thought than the other two, since it plays two roles. When the item has a status name it shows that text, and otherwise it shows "申请售后", which is an invitation to act. In a view-only row the first is information worth keeping and the second is an action that has to go. So the view is hidden there when the status name is empty, on top of the existing rule for "0" and "4", which I leave in force in both modes.

Take an item with an empty status name in a sub-order of status "2". Under the present lines the after-sale view is VISIBLE and reads "申请售后", and the new lines give the same when the mode is off. With the mode on, the view is GONE. If the same item's status name is "退款中", the view is VISIBLE with that text in either mode. In a sub-order of status "3" that is commented, 追评 is VISIBLE today and remains so for existing callers, while a view-only row makes it GONE.

A status that remains on screen must not swallow the tap. If it kept its listener, touching it would call buttonListener, which is the after-sale action. Setting a null listener is not enough by itself, because setOnClickListener turns a view clickable whatever it is given, and the layout may declare the view clickable anyway. I therefore attach no listener in this mode and set clickable to false, so the touch goes on to the row and reaches itemClickListener.

For buy-again I only set a visibility in view-only mode, to GONE. Writing VISIBLE in the other branch would look symmetrical, but it would override whatever the layout says for pages that exist now. Recycling does not make this one-sided call unsafe, since the flag is final and every row the adapter binds gets the same treatment. The after-sale view does differ from item to item in this mode, and there the visibility is assigned in both directions on every bind, so a reused row cannot keep the state of its previous item.

Several comments become untrue with the new mode and have to move with it. The opening comment says the after-sale button shows or hides the same way on all rows, which no longer holds for view-only rows, and the note on a null status says the after-sale button shows. The remark that buy-again always follows the layout also needs its exception. The listener's description should say that only itemClickListener fires in this mode, because an implementer still has to provide all four methods.

A test should pin the three-argument constructor first: for statuses "0", "2", "3" and "4" the visibilities and the four callbacks are what they are now. For view-only rows it should check that an empty status name hides the after-sale view, that a filled one shows it under "2" but not under "4", and that 追评 and buy-again are GONE even for a commented "3". The last case worth having is a real touch on the visible status text, expecting itemClickListener once and buttonListener never.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyOrderItemDetail to an inflated item_order_detail row and sends the row's four tap
- * targets to one AdapterButtonListener. The sub-order status and the commented flag are fixed at
- * construction and shared by every row, so the after-sale and 追评 buttons show or hide the same way
- * on all rows. Only the after-sale label and the product fields vary per item.
+ * targets to one AdapterButtonListener. The sub-order status, the commented flag and the view-only
+ * flag are fixed at construction and shared by every row, so the 追评 and buy-again buttons show or
+ * hide the same way on all rows, and so does the after-sale button unless the rows are view-only.
+ * The after-sale label and the product fields vary per item. A view-only row keeps the label only
+ * for an item that has a service status, and its one tap target is the row itself.
  */
 package com.syravo.xg.adapters;
 
@@ -22,12 +24,16 @@
  * Products of one sub-order. Each row offers the after-sale button (its label is the service status,
  * or "申请售后" before one exists) once the order is paid (status other than "0" and "4"), the
  * 追评 button, which opens 追加评价, once the done order ("3") is commented, and buy-again.
+ *
+ * <p>View-only rows offer none of these. They still show an existing service status as plain text,
+ * under the same order statuses, and still report taps on the row.
  */
 public class OrderDetailAdapter extends BaseRecyclerAdapter<MyOrderItemDetail, View> {
 
     /**
      * Callbacks the page supplies. Each receives the bound item, and only buttonListener also gets
-     * the row position captured when the row was bound.
+     * the row position captured when the row was bound. View-only rows call itemClickListener and
+     * none of the others.
      */
     public interface AdapterButtonListener {
         void buttonListener(MyOrderItemDetail model, int position);
@@ -41,16 +47,28 @@
 
     /**
      * Compared as a string against "0", "3" and "4". A null status matches none of them, so the
-     * after-sale button shows and the 追评 button hides.
+     * after-sale button shows (in view-only rows, only with a service status) and the 追评 button
+     * hides.
      */
     private final String subOrderStatus;
     private final boolean commented;
     private final AdapterButtonListener adapterButtonListener;
+    private final boolean viewOnly;
 
+    /** Rows with their action buttons. */
     public OrderDetailAdapter(String subOrderStatus, boolean commented, AdapterButtonListener adapterButtonListener) {
+        this(subOrderStatus, commented, adapterButtonListener, false);
+    }
+
+    /**
+     * @param viewOnly true for rows without actions, for pages that only display the products
+     */
+    public OrderDetailAdapter(String subOrderStatus, boolean commented, AdapterButtonListener adapterButtonListener,
+                              boolean viewOnly) {
         this.subOrderStatus = subOrderStatus;
         this.commented = commented;
         this.adapterButtonListener = adapterButtonListener;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -67,17 +85,30 @@
         ((TextView) view.findViewById(R.id.tv_detail_quantity)).setText("x" + item.getQuantity());
         ((TextView) view.findViewById(R.id.tv_detail_amount)).setText("¥" + item.getProductPayAmount());
         TextView service = view.findViewById(R.id.tv_detail_service);
-        // Example: "1" or "2" shows the button, while "0" or "4" hides it.
-        service.setVisibility("0".equals(subOrderStatus) || "4".equals(subOrderStatus) ? View.GONE : View.VISIBLE);
-        service.setText(TextUtils.isEmpty(item.getStatusName()) ? "申请售后" : item.getStatusName());
-        service.setOnClickListener(v -> adapterButtonListener.buttonListener(item, position));
+        boolean hasServiceStatus = !TextUtils.isEmpty(item.getStatusName());
+        // Example: "1" or "2" shows the button, while "0" or "4" hides it. A view-only row also
+        // hides it when there is no status to read, since "申请售后" is an action.
+        boolean serviceHidden = "0".equals(subOrderStatus) || "4".equals(subOrderStatus)
+                || (viewOnly && !hasServiceStatus);
+        service.setVisibility(serviceHidden ? View.GONE : View.VISIBLE);
+        service.setText(hasServiceStatus ? item.getStatusName() : "申请售后");
+        if (viewOnly) {
+            // Not clickable, so a tap on the status text falls through to the row.
+            service.setClickable(false);
+        } else {
+            service.setOnClickListener(v -> adapterButtonListener.buttonListener(item, position));
+        }
         View comment = view.findViewById(R.id.tv_detail_comment);
-        // Both conditions must hold. Status "3" with commented false hides it, and so does
+        // All conditions must hold. Status "3" with commented false hides it, and so does
         // commented true with status "2".
-        comment.setVisibility("3".equals(subOrderStatus) && commented ? View.VISIBLE : View.GONE);
+        comment.setVisibility(!viewOnly && "3".equals(subOrderStatus) && commented ? View.VISIBLE : View.GONE);
         comment.setOnClickListener(v -> adapterButtonListener.addCpmments(item));
-        // No visibility is set for buy-again here, so it follows the layout on every row.
-        view.findViewById(R.id.tv_detail_buy_again).setOnClickListener(v -> adapterButtonListener.buyagainListener(item));
+        View buyAgain = view.findViewById(R.id.tv_detail_buy_again);
+        // Only view-only rows set a visibility for buy-again. Otherwise it follows the layout.
+        if (viewOnly) {
+            buyAgain.setVisibility(View.GONE);
+        }
+        buyAgain.setOnClickListener(v -> adapterButtonListener.buyagainListener(item));
         // Taps on the row outside the buttons reach itemClickListener.
         view.setOnClickListener(v -> adapterButtonListener.itemClickListener(item));
     }
